Kinds 0 to 25 of the settings update callback are 26 near-identical switch cases. Each pairs a preference key with a write style and differs only in the key string and the setter it calls. Because of this, keys like "technology_weight_v2" are typed twice, the silent/plain pairing is hard to check, and adding or auditing a preference means reading about eighty lines of boilerplate.

The kind-to-key-and-style mapping should be written down once, compactly, in a form that can be read at a glance. Every existing kind must behave exactly as it does now.

Today `invoke` reads `settings` once and switches on `kind`. The first 26 arms, kinds 0 to 25, all have the same shape: call one of three setters on `settings` with a literal key and a cast argument, then return `Unit.INSTANCE`. The setters are `setIntSilently` or `setInt` with an `(Integer)` cast, or `setFlag` with a `(Boolean)` cast.

The information those arms carry is small: a key and a choice among three write styles. Yet each arm spends three lines restating the receiver, the cast and the return, so the real mapping is spread across most of the method.

That layout has practical costs. The integer keys come in silent/plain pairs, but the pairs are not uniform. "size" is kind 2 (plain) and kind 20 (silent). "battery_number_placement" exists only as silent kind 21. The Boolean keys have one kind each. Checking this means scrolling through the whole switch and matching strings by eye. A typo in one of the duplicated strings would compile cleanly and quietly write to a new key. Callers build these actions by number: the battery style screen uses 0, 1, 4, 7, 9, 10 and 12, and another screen uses 17, 18 and 19. So the number-to-key mapping is effectively a public table, and it should look like one.

My plan is to move the mapping for kinds 0 to 25 into two private static parallel arrays indexed by kind. `KEYS` holds the preference key strings. `MODES` holds a byte that says how to write: `SILENT_INT`, `INT` or `FLAG`. I lay both out in rows of five entries, with a comment giving the first index on each row, so the two arrays line up visually and a row can be checked against its partner. One private static helper, `writeSetting`, then does the single dispatch on the mode byte. `invoke` does a bounds test and one call before falling through to the switch, which keeps only the cases that do something different.

I considered other shapes. A private enum with one constant per kind would read well, but it adds a type only to replace a lookup, and the kinds are bytes that callers already pass around as numbers. A `Map<Byte, ...>` costs boxing on every call and gives no ordering. Parallel arrays indexed by the byte itself fit how the kinds are used: a dense range starting at zero.

The range test matters. `kind` is a signed byte, so widening it to `int` keeps negative values negative. I test `kind >= 0 && kind < KEYS.length`. Negative kinds and anything at 26 or above go to the remaining switch exactly as before: 26 and 27 build a `ControllerBinding`, 28 writes `showDetails`, and every other value, negative bytes included, reaches the default arm that writes `airplaneMode`. The switch now switches on the local `int kind` rather than `this.kind`. That is the same value and selects the same arms.

I am deliberately leaving kinds 26 to 28 and the default arm as they are. They do not fit the key-and-style model. Two of them return a new object with a fence after the field write, and the other two edit `sceneConfig` and run a three-step persist sequence. Forcing them into the table would only hide that difference. Their comments, including the note that the Boolean cast in kind 28 runs before any write, stay true because those lines do not change.

Exception behaviour has to match precisely, since a wrong boxed argument is a documented outcome. The old arms evaluate `settings.setInt("k", (Integer) obj)`. The receiver is evaluated first, then the cast, then the call. So a null `settings` together with a wrong type throws `ClassCastException` before the null check at invocation. The helper runs the same expression, `settings.setInt(key, (Integer) value)`, with the same operand order, so the same exception wins. Unboxing into the setter works the same way as before, whatever the declared parameter type of `setInt` is.

Two examples. Kind 13 with `Integer` 40: today the switch reaches `case 13` and calls `settings.setInt("percent_scale_v2", 40)`. With the table, index 13 sits on the line marked 10, fourth entry. `KEYS[13]` is "percent_scale_v2" and `MODES[13]` is `INT`, so `writeSetting` calls `setInt("percent_scale_v2", 40)` and `invoke` returns `Unit.INSTANCE`. Kind 20 with `Integer` 3: today this is `setIntSilently("size", 3)`. In the table, index 20 opens its line with "size" and `SILENT_INT`, giving the same call.

Two more examples for the edges. A kind of -1 with `Boolean.TRUE` fails the `kind >= 0` test and, as before, sets `airplaneMode` to true before persisting. Kind 11 given an `Integer` throws `ClassCastException` at the `(Boolean)` cast today. In the table, 11 is `FLAG`, so the helper's `(Boolean) value` throws the same exception before `setFlag` runs.

I make the mode constants `private static final byte`, so they are compile-time constants. That means they can appear both in the `byte[]` initializer and as `case` labels in the helper's switch without casts. The helper treats `FLAG` as its default branch. The mode table is private and final, so no other value can reach it, and an unreachable throw would only be noise.

A few other places need touching. The file header says "Most kinds" write a key and return Unit; I make it say kinds 0 to 25 and that their keys and styles are declared in one table indexed by kind. The `kind` field's doc says values 0 to 28 select named cases; it should say that 0 to 25 index the table and 26 to 28 select named cases, with everything else still falling to the default. The comment inside the old arms about wrong boxed types moves to the new dispatch point so it is not lost. The public surface does not change: same constructor, same two fields, same `invoke` signature.

The main risk is a misalignment between the two arrays. I check each entry against the old arms. Indices 0 to 10 alternate silent and plain over the weight, size, wifi and technology-scale keys, except that index 2 is plain "size". Index 11 is the flag "show_percent". Indices 12 to 15 are the percent scale and weight pairs. Indices 16 and 17 are flags. Indices 18 and 19 are the low-battery pair. Indices 20 and 21 are silent "size" and "battery_number_placement". Indices 22 to 25 are the four remaining flags. Both arrays have 26 entries, which makes `KEYS.length` the exact boundary with kind 26.

A test should iterate kinds 0 to 25 against a recording `ThemeSettings` and assert the key, the setter used and the value for each. It should assert that `KEYS` and `MODES` both have 26 entries. It should check that kinds 26 and 27 still return a `ControllerBinding` sharing `settings`, that kind 28 and a negative byte still edit the scene state, and that a mismatched boxed type still raises `ClassCastException` for one integer kind and one flag kind.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind picks a single ThemeSettings change to apply to the incoming
- * value. Most kinds write an Integer under a named key through setInt or setIntSilently, or a
- * Boolean through setFlag, and return Unit. Kinds 26 and 27 instead return a new ControllerBinding
+ * value. Kinds 0 to 25 write an Integer under a named key through setInt or setIntSilently, or a
+ * Boolean through setFlag, and return Unit; their keys and write styles are declared in one table
+ * indexed by kind. Kinds 26 and 27 instead return a new ControllerBinding
  * sharing the same settings, and kind 28 and every other value edit the scene's DeviceStatus.
  * settings must be set before invoke runs.
  */
@@ -16,10 +17,41 @@
      */
     public ThemeSettings settings;
     /**
-     * Fixed at construction; values 0 to 28 select named cases and anything else, including
-     * negative bytes, falls to the default.
+     * Fixed at construction; values 0 to 25 index the setting table, 26 to 28 select named
+     * cases and anything else, including negative bytes, falls to the default.
      */
     public final byte kind;
+
+    /** Write styles for the setting table: setIntSilently, setInt and setFlag respectively. */
+    private static final byte SILENT_INT = 0;
+    private static final byte INT = 1;
+    private static final byte FLAG = 2;
+
+    /**
+     * Key written by kinds 0 to 25, indexed by kind and read together with MODES. Most integer
+     * keys have a silent kind and a plain kind, for example technology_weight_v2 as 0 and 1; size
+     * pairs 20 with 2, and battery_number_placement has only the silent kind 21.
+     */
+    private static final String[] KEYS = {
+        /* 0 */ "technology_weight_v2", "technology_weight_v2", "size", "weight_v2", "weight_v2",
+        /* 5 */ "wifi_scale", "wifi_scale", "wifi_weight", "wifi_weight", "technology_scale_v2",
+        /* 10 */ "technology_scale_v2", "show_percent", "percent_scale_v2", "percent_scale_v2",
+        "percent_weight_v2",
+        /* 15 */ "percent_weight_v2", "swap_contents", "colour", "low_battery_threshold",
+        "low_battery_threshold",
+        /* 20 */ "size", "battery_number_placement", "lockscreen", "aod", "keep_merged_shade",
+        /* 25 */ "stacked_shade"
+    };
+
+    /** Write style for each entry of KEYS, at the same index. */
+    private static final byte[] MODES = {
+        /* 0 */ SILENT_INT, INT, INT, SILENT_INT, INT,
+        /* 5 */ SILENT_INT, INT, SILENT_INT, INT, SILENT_INT,
+        /* 10 */ INT, FLAG, SILENT_INT, INT, SILENT_INT,
+        /* 15 */ INT, FLAG, FLAG, SILENT_INT, INT,
+        /* 20 */ SILENT_INT, SILENT_INT, FLAG, FLAG, FLAG,
+        /* 25 */ FLAG
+    };
 
     public SettingsUpdateAction(byte kind) {
         this.kind = kind;
@@ -28,90 +60,14 @@
     @Override
     public final Object invoke(Object obj) {
         ThemeSettings settings = this.settings;
-        switch (this.kind) {
-            // Most integer keys have a silent kind and a plain kind, for example
-            // technology_weight_v2 as 0 and 1; size pairs 20 with 2, and battery_number_placement
-            // has only the silent kind 21. An argument of the wrong boxed type throws
-            // ClassCastException.
-            case 0:
-                settings.setIntSilently("technology_weight_v2", (Integer) obj);
-                return Unit.INSTANCE;
-            case 1:
-                settings.setInt("technology_weight_v2", (Integer) obj);
-                return Unit.INSTANCE;
-            case 2:
-                settings.setInt("size", (Integer) obj);
-                return Unit.INSTANCE;
-            case 3:
-                settings.setIntSilently("weight_v2", (Integer) obj);
-                return Unit.INSTANCE;
-            case 4:
-                settings.setInt("weight_v2", (Integer) obj);
-                return Unit.INSTANCE;
-            case 5:
-                settings.setIntSilently("wifi_scale", (Integer) obj);
-                return Unit.INSTANCE;
-            case 6:
-                settings.setInt("wifi_scale", (Integer) obj);
-                return Unit.INSTANCE;
-            case 7:
-                settings.setIntSilently("wifi_weight", (Integer) obj);
-                return Unit.INSTANCE;
-            case 8:
-                settings.setInt("wifi_weight", (Integer) obj);
-                return Unit.INSTANCE;
-            case 9:
-                settings.setIntSilently("technology_scale_v2", (Integer) obj);
-                return Unit.INSTANCE;
-            case 10:
-                settings.setInt("technology_scale_v2", (Integer) obj);
-                return Unit.INSTANCE;
-            case 11:
-                // Boolean keys such as show_percent go through setFlag and have one kind each.
-                settings.setFlag("show_percent", (Boolean) obj);
-                return Unit.INSTANCE;
-            case 12:
-                settings.setIntSilently("percent_scale_v2", (Integer) obj);
-                return Unit.INSTANCE;
-            case 13:
-                settings.setInt("percent_scale_v2", (Integer) obj);
-                return Unit.INSTANCE;
-            case 14:
-                settings.setIntSilently("percent_weight_v2", (Integer) obj);
-                return Unit.INSTANCE;
-            case 15:
-                settings.setInt("percent_weight_v2", (Integer) obj);
-                return Unit.INSTANCE;
-            case 16:
-                settings.setFlag("swap_contents", (Boolean) obj);
-                return Unit.INSTANCE;
-            case 17:
-                settings.setFlag("colour", (Boolean) obj);
-                return Unit.INSTANCE;
-            case 18:
-                settings.setIntSilently("low_battery_threshold", (Integer) obj);
-                return Unit.INSTANCE;
-            case 19:
-                settings.setInt("low_battery_threshold", (Integer) obj);
-                return Unit.INSTANCE;
-            case 20:
-                settings.setIntSilently("size", (Integer) obj);
-                return Unit.INSTANCE;
-            case 21:
-                settings.setIntSilently("battery_number_placement", (Integer) obj);
-                return Unit.INSTANCE;
-            case 22:
-                settings.setFlag("lockscreen", (Boolean) obj);
-                return Unit.INSTANCE;
-            case 23:
-                settings.setFlag("aod", (Boolean) obj);
-                return Unit.INSTANCE;
-            case 24:
-                settings.setFlag("keep_merged_shade", (Boolean) obj);
-                return Unit.INSTANCE;
-            case 25:
-                settings.setFlag("stacked_shade", (Boolean) obj);
-                return Unit.INSTANCE;
+        int kind = this.kind;
+        if (kind >= 0 && kind < KEYS.length) {
+            // Kinds 0 to 25 are plain writes described by KEYS and MODES. An argument of the
+            // wrong boxed type throws ClassCastException.
+            writeSetting(settings, KEYS[kind], MODES[kind], obj);
+            return Unit.INSTANCE;
+        }
+        switch (kind) {
             case 26: {
                 // Returns the binding instead of Unit; 26 and 27 differ only in the mode byte
                 // given to ControllerBinding, and the fence orders the settings write before the
@@ -152,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Writes value under key in the style given by mode. SILENT_INT and INT unbox an Integer,
+     * FLAG unboxes a Boolean; a mismatched argument throws ClassCastException.
+     */
+    private static void writeSetting(ThemeSettings settings, String key, byte mode, Object value) {
+        switch (mode) {
+            case SILENT_INT:
+                settings.setIntSilently(key, (Integer) value);
+                break;
+            case INT:
+                settings.setInt(key, (Integer) value);
+                break;
+            default:
+                settings.setFlag(key, (Boolean) value);
+                break;
+        }
+    }
 }
